Two routines in the photo detail presenter are harder to follow than the job they do. When the photo list arrives, it walks the album once to keep the photos and then walks the result again, looking the match up a second time, just to translate the focused position. When an unlock-success event arrives, the search for the moved photo is buried in nested conditions and removes the item while still iterating the list. Each routine should make one clear pass, with the same focus, removal and view updates as today, so the next person can change them safely.

There are two search routines in this presenter, and each one does its work in a roundabout way. getPhotosComplete receives the album and an index into the album's whole media list. It reads the focused item's name, copies every photo into mPhotos, and then loops over mPhotos a second time. That second loop finds the first photo with the focused name and calls mPhotos.indexOf(photo) on it, which is a third scan to get a position the loop could have counted. onEvent wraps its real work in an event check, an empty-list check, a for-each loop, a type check and a two-part condition. The removal happens from inside the for-each over the same list, and the break right after it is what keeps the iteration from failing.

The translation in getPhotosComplete can be done while the photos are collected. When a photo is about to be appended, its index in mPhotos is mPhotos.size(). If it is the first photo whose name equals nameFocus, that size is the focus. I want this in a small private method that fills mPhotos from a MediaAlbum and returns the mapped focus. getPhotosComplete then keeps its visible outline: create or clear the vector, fill it when the album is a MediaAlbum, store mIdCurFocus and call displayPhotos.

The current code has a fallback that is easy to miss. If no photo carries the focused name, for example because the focused item is a video, neither loop assigns idFocus. The raw album index then goes to displayPhotos unchanged. The refactor keeps that exactly: the helper starts from a "not found" marker and returns the incoming idFocus when nothing matched. It is a questionable fallback, because that index can be past the end of mPhotos. Changing it would still be a change in behaviour, and this work is not meant to change behaviour.

Here is an example. Take an album of a video named "a", a photo "b" and a photo "c", with idFocus 2. Today nameFocus is "c", mPhotos becomes [b, c], the second loop stops at c and indexOf gives 1, so displayPhotos gets 1. In the single pass, b is appended at size 0 without matching and c matches at size 1, so the result is again 1. With idFocus 0 the name is "a" and no photo matches. Both versions pass 0 on, which shows b.

The two versions could differ in one narrow case. indexOf uses equals, so if MediaObj overrides equals and an earlier photo counts as equal to the matched one without sharing its name, today's code would report that earlier index. That is probably not a real case, since photos in one album should not be equal to each other under a different name. Whether MediaObj defines equals at all still has to be checked. Without an override, indexOf is identity-based and both versions agree for every input.

The order of getName calls stays the same. Today getName is called on each photo until the first match, and the break stops it there. In the new loop the name comparison is guarded by the "not found yet" check, so it is also skipped once a match is recorded. A photo with a null name before the match would throw in both versions, and after the match neither version touches it. nameFocus is still read from getMediaList().get(idFocus) before anything else. An out-of-range idFocus therefore fails the same way, and at the same point, as today.

For onEvent, I pull the lookup into a private method that returns the first item of mPhotos whose uri equals the given one, or null. It keeps the existing rule that an item which is not a MediaObj counts as having an empty uri. The event handler can then return early unless the event is UNLOCK_MEDIA_SUCCESS and the list is not empty. After that it computes uriMoved as before, asks for the matching photo, and calls unlockPhotoCompleted only when the match exists and the file at that uri no longer exists. Because the removal now happens after the loop has returned, the for-each no longer depends on a break to avoid modifying the list it is walking.

I have to be careful that the existence check really collapses to one call. The present loop checks TextUtils.equals on each item it reaches, and isFileExists only on items whose uri matches. If the first item with the moved uri still has its file, the loop moves on to the next item. A later item can only pass the first half of the condition by having the same uri, so isFileExists gets the same path and, within one event, gives the same answer. Checking the first match once therefore decides the same outcome. The path passed to the check can be uriMoved itself, because TextUtils.equals has just confirmed that it equals the photo's uri, or that both are null.

A second example shows the event path. mPhotos holds A with uri u1 and B with uri u2, and mIdCurFocus is 1. An event for u2 arrives after the file has been moved out of u2. Today the loop skips A, matches B, sees the file is gone and calls unlockPhotoCompleted(B). removePhotoInAlbumAndRefreshView then shrinks the list to [A] and steps the focus to 0. The new handler finds B, makes the same check and makes the same call, so the view gets the same updates. If the file at u2 still exists, neither version removes anything.

The empty-uri corner also stays the same. When the event carries no MediaObj, uriMoved is the empty string. The current loop would match only an item whose computed path is empty: a non-MediaObj item, or a MediaObj whose uri is the empty string. It then checks isFileExists on that empty path. The helper computes paths with exactly the same rule, and the handler checks existence on the same string. In practice getPhotosComplete only ever puts MediaObj items into mPhotos, so this corner is mostly theoretical.

I also considered folding unlockPhotoComplete into unlockPhotoCompleted, since they have identical bodies. I am leaving them apart. One passes a MediaObj to the view's unlockPhotoSuccess and the other passes an Object. If the view interface declares overloads for both types, merging them would silently change which one runs. Removing the public twin could also break callers elsewhere, so both methods stay as they are.

Nothing changes outside the two routines and the two new private methods. No public signature moves, so the activity's calls to attachView, setPhotoDetailHelper, getAlbumAndPhotoFocus, updateCurIdFocus, removePhoto and unlockPhoto compile and behave as before. The new methods are private and sit beside removePhotoInAlbumAndRefreshView, next to the other private routine. The class comment, which says deletions and unlock events share one removal routine, is still accurate. So are the field comments on mPhotos and mIdCurFocus.

A test of getPhotosComplete should pin down the mapping with a mixed list of videos and photos. It should check that the focus lands on the first photo with the focused name, that videos are left out, and that the raw index comes back when the focused item is a video with no namesake photo. A list with two photos sharing the focused name should report the earlier one.

For onEvent, tests should cover four cases. A matching uri whose file is gone removes exactly one item and moves the focus back one step. A matching uri whose file still exists changes nothing. A non-matching uri changes nothing. Any other event type, or an empty list, is ignored.

@@ -67,6 +67,43 @@
 
     }
 
+    /**
+     * Fills mPhotos with the photos of the album, skipping videos, and maps idFocus from an index
+     * into the whole media list to the index of the first photo sharing the focused item's name.
+     * When no photo shares that name, idFocus comes back unchanged.
+     */
+    private int collectPhotos(MediaAlbum album, int idFocus) {
+        String nameFocus = album.getMediaList().get(idFocus).getName();
+        int photoFocus = -1;
+        for (MediaObj mediaObj : album.getMediaList()) {
+            if (!mediaObj.isPhoto()) {
+                continue;
+            }
+            if (photoFocus < 0 && mediaObj.getName().equals(nameFocus)) {
+                photoFocus = mPhotos.size();
+            }
+            mPhotos.add(mediaObj);
+        }
+        return photoFocus < 0 ? idFocus : photoFocus;
+    }
+
+    /**
+     * Returns the first item of mPhotos whose uri equals the given one, or null if none does.
+     * Items that are not MediaObj count as having an empty uri.
+     */
+    private Object findPhotoByUri(String uri) {
+        for (Object photoDetail : mPhotos) {
+            String pathPhoto = "";
+            if (photoDetail instanceof MediaObj) {
+                pathPhoto = ((MediaObj) photoDetail).getUri();
+            }
+            if (TextUtils.equals(uri, pathPhoto)) {
+                return photoDetail;
+            }
+        }
+        return null;
+    }
+
     public void confirmUnlockCurrPhoto() {
         getMvpView().confirmUnlockCurrPhoto();
     }
@@ -90,24 +127,8 @@
         }
         mPhotos.clear();
 
-        if((album instanceof MediaAlbum)){
-            MediaAlbum media= (MediaAlbum) album;
-            String nameFocus = media.getMediaList().get(idFocus).getName();
-
-            // add list photo in album and ignore video
-            for (MediaObj mediaObj : media.getMediaList()) {
-                if (mediaObj.isPhoto()) {
-                    mPhotos.add(mediaObj);
-                }
-            }
-
-            // find the index of the first photo with the focused name
-            for (Object photo : mPhotos) {
-                if (((MediaObj) photo).getName().equals(nameFocus)) {
-                    idFocus = mPhotos.indexOf(photo);
-                    break;
-                }
-            }
+        if (album instanceof MediaAlbum) {
+            idFocus = collectPhotos((MediaAlbum) album, idFocus);
         }
 
         mIdCurFocus = idFocus;
@@ -132,27 +153,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
-        Event event = messageEvent.getEvent();
-        if (event == Event.UNLOCK_MEDIA_SUCCESS) {
-            String uriMoved = "";
-            if (messageEvent.getMediaObj() != null) {
-                uriMoved = messageEvent.getMediaObj().getUri();
-            }
-
-            if (!UtilsLib.isEmptyList(mPhotos)) {
-                for (Object photoDetail : mPhotos) {
-                    String pathPhoto = "";
-                    if (photoDetail instanceof MediaObj) {
-                        pathPhoto = ((MediaObj) photoDetail).getUri();
-                    }
-
-                    if (TextUtils.equals(uriMoved, pathPhoto)
-                            && !com.blankj.utilcode.util.FileUtils.isFileExists(pathPhoto)) {
-                        unlockPhotoCompleted(photoDetail);
-                        break;
-                    }
-                }
-            }
+        if (messageEvent.getEvent() != Event.UNLOCK_MEDIA_SUCCESS || UtilsLib.isEmptyList(mPhotos)) {
+            return;
+        }
+
+        String uriMoved = "";
+        if (messageEvent.getMediaObj() != null) {
+            uriMoved = messageEvent.getMediaObj().getUri();
+        }
+
+        // The matched photo's uri equals uriMoved, so its file is checked under that path.
+        Object photoDetail = findPhotoByUri(uriMoved);
+        if (photoDetail != null && !com.blankj.utilcode.util.FileUtils.isFileExists(uriMoved)) {
+            unlockPhotoCompleted(photoDetail);
         }
     }
 
